When a dormitory plan loads, the step that prepares the area, building, floor and type lists is four conditions deep inside the response handling, and it checks the area list twice. Make it flat and easy to follow, with every list ending up exactly as it does today.

On a successful response, the present code asks result for the area list three times: twice in the outer condition and once to assign areaList. It then tests areaList for null and emptiness again, although the enclosing condition has just established both. The building and floor checks nest inside that, so the assignment to typeList sits four conditions deep in onPostExecute. The rule itself is simple: each level takes its list from the first entry of the level above, and the chain stops at the first level that has nothing.

I move that rule into a private method of the activity, seedLists, which takes the area list and returns as soon as a level is null or empty. Merely dropping the repeated check would remove one layer but leave the rest of the pyramid inside the result handling. A generic helper for "first entry's children" would need a callback per level, which is heavier than three short guards. The success branch then reads as one call, and the comment above it still describes the outcome correctly.

The order of assignment matters. A child list is stored before it is tested, so if the first area has a null building list, buildList becomes null today while floorList and typeList keep their old values. I keep that order rather than testing first. With areas [A, B], where A has building A1 and A1 has floors [F1, F2], both forms give buildList [A1], floorList [F1, F2] and typeList equal to F1's types. With an empty area list, both forms assign nothing.

A test should pin down the full chain, a null or empty list at the area, building and floor levels, and the fact that lists below the stopping point stay untouched. The new method is private and the constructor does not change, so AtyAreaResideDetail, which starts this activity through an Intent, and ActivityReferenceHolder, which constructs it directly, need no change. The area getter is now called once instead of three times; it is probably a plain accessor, so that should make no difference.

@@ -224,6 +224,20 @@
 		}
 	}
 
+	// Walks down the first entry of each level and stops at the first null or empty list.
+	private void seedLists(List<DormAreaBean> areas) {
+		if (areas == null || areas.isEmpty())
+			return;
+		areaList = areas;
+		buildList = areas.get(0).getDormBulid_list();
+		if (buildList == null || buildList.isEmpty())
+			return;
+		floorList = buildList.get(0).getDormFloor_list();
+		if (floorList == null || floorList.isEmpty())
+			return;
+		typeList = floorList.get(0).getDromType_list();
+	}
+
 	/** 加载数据 */
 	class DormPlanLoadTask extends
 			AsyncTask<String, Void, LifeDormitoryPlanBean> {
@@ -294,18 +308,7 @@
 					// [A1], A1 has floors [F1,F2], so buildList=[A1], floorList=[F1,F2] and
 					// typeList holds F1's types. A null or empty area list leaves all four lists
 					// unchanged.
-					if(null != result.getDormAreaBean_list() && result.getDormAreaBean_list().size() > 0) {
-						areaList = result.getDormAreaBean_list();
-						if(null != areaList && areaList.size() > 0) {
-							buildList = areaList.get(0).getDormBulid_list();
-							if(null != buildList && buildList.size() > 0) {
-								floorList = buildList.get(0).getDormFloor_list();
-								if(null != floorList && floorList.size() > 0) {
-									typeList = floorList.get(0).getDromType_list();
-								}
-							}
-						}
-					}
+					seedLists(result.getDormAreaBean_list());
 				} else if (TextUtils.equals(result.getIsOk(), "5")) {
 					LogoutDialog logoutDialog = new LogoutDialog(
 							AtyAreaLifeDormitoryPlan.this, result.getMsg());
